When Datadog is configured, createLoggerManager can return a manager whose Datadog provider delivers no logs to Datadog and reports no problem. This happens when enableLogcat is off, although that flag should only control the local Logcat mirror, and when the SDK does not initialize but throws nothing. Remote logs should flow whatever enableLogcat says, and a failed initialization should be treated as Datadog being unavailable.

The flag enableLogcat does two jobs today. It is passed to setLogcatLogsEnabled on the logger builder, which is its natural meaning, and it also decides whether Logs.enable runs at all. A Datadog logger needs the Logs feature to send events, so turning off the local mirror also turns off remote delivery. The provider is still added to backendProviders, so the manager looks complete while its events go nowhere.

The second route to a dead provider is an initialization that fails quietly. An exception is handled well: the catch logs "Datadog not available, using Logcat only" and no Datadog provider is added. But Datadog.isInitialized() is consulted only after the provider has been added, and only to decide whether to write an info line. If it returns false, nothing is reported and a logger with no working SDK stays in the list.

For the first problem I enable Logs unconditionally inside the Datadog setup. A separate flag for remote logs would be the alternative, but it would mean extending the configuration class, and a caller who supplies a Datadog configuration to a logger factory has already asked for remote logs. For the second, I run the isInitialized test before the logger is built and express it with check. Its IllegalStateException lands in the existing catch, so both kinds of failure end in the same fallback and the same message, without a second error branch. Once that test has passed, the info line no longer needs a condition of its own.

Take a configuration with enableLogcat = false and an SDK that initializes normally. At present Logs.enable is skipped, the logger is built with its mirror off, and a message reaches neither Logcat through that logger nor Datadog. With the new code the mirror is still off, but the Logs feature is registered and the message is sent. With enableLogcat = true the outcome is what it is today. Now take an SDK for which isInitialized() returns false without an exception: today the provider is added and no line is written, whereas afterwards the provider is left out and the error is logged with its cause.

Two consequences are worth stating. Installations that run with enableLogcat off will start sending log events, which is the intent but does raise their volume. And when initialization fails quietly with enableLogcat on, the Datadog logger's own Logcat mirror disappears along with the provider, exactly as it already does when initialization throws; a separately configured Logcat provider is unaffected. Tests should pin down that Logs is enabled for both values of enableLogcat, and that an uninitialized SDK yields no Datadog provider while createLoggerManager still returns normally. Any documentation of enableLogcat in the configuration class should be checked in case it describes the old double meaning.

@@ -77,13 +77,11 @@
             Rum.enable(rumConfig)
         }
 
-        // The Logs feature depends on enableLogcat, the same flag that mirrors logger output to
-        // Logcat in createLoggerManager.
-        if (config.enableLogcat) {
-            val logsConfig = LogsConfiguration.Builder()
-                .build()
-            Logs.enable(logsConfig)
-        }
+        // The Logs feature is always enabled, because the logger built in createLoggerManager
+        // needs it to send events. enableLogcat only mirrors that logger's output to Logcat.
+        val logsConfig = LogsConfiguration.Builder()
+            .build()
+        Logs.enable(logsConfig)
 
         if (config.enableTrace) {
             val traceConfig = TraceConfiguration.Builder()
@@ -119,6 +117,10 @@
                 // Any exception from initialization or logger setup is caught below, so no Datadog
                 // provider is added and only the Logcat provider, if configured, remains.
                 initializeDatadog(context, datadogConfig)
+
+                // Initialization can also fail without throwing. This check sends that case to the
+                // catch below, so a logger with no working SDK is never added as a provider.
+                check(Datadog.isInitialized()) { "Datadog SDK is not initialized" }
 
                 // The logger is built after initializeDatadog so it attaches to the initialized
                 // SDK.
@@ -132,10 +134,7 @@
 
                 backendProviders.add(DatadogLogProvider(logger))
 
-                // This check only writes a log line and does not change which providers are used.
-                if (Datadog.isInitialized()) {
-                    Timber.i("Datadog is initialized")
-                }
+                Timber.i("Datadog is initialized")
             } catch (e: Exception) {
                 Timber.e(e, "Datadog not available, using Logcat only")
             }
